The shared list of video stream descriptions can change without anyone setting it. If a caller reuses or overwrites slots of the array it passed in, or writes into the array it got back, every later reader sees those writes. The held list should change only when descriptions are set, so sessions work from what was actually configured. Setting null must still read back as null.

setVideoStreamDescriptions assigns its argument straight to the streamDescriptions field, and getVideoStreamDescriptions returns that same field. So one array object is shared by whoever configured the streams, by the holder, and by everyone who has ever read it. The setter logs what it received, but nothing stops the contents from drifting after that log line. As the holder is process-wide, a stray slot write in one place reaches every other reader.

Take a caller that sets an array of two descriptions, a and b, and then reuses the array by writing null into slot 1. Today the getter returns a and null, still with length 2, so a length or null check on the array notices nothing. With a copy taken in the setter, the getter keeps returning a and b. The other direction fails in the same way: a reader that writes x into slot 0 of the returned array changes the holder today, and the next read starts with x. Once the getter hands out its own copy, that write stays with the reader who made it.

Copying on only one side would leave one of those two paths open, so I want both, through one small private helper. I copy the array and not the description objects. A deep copy would have to list the fields of VideoStreamDescription by hand here, and it would silently lose any field I missed or that is added later. The consequence is that editing a description object in place is still visible to everyone holding it. That limit belongs in the comments, so nobody assumes full isolation. Returning an unmodifiable list would also protect the holder, but it changes the getter's return type, and the peer connection session stores the result in a VideoStreamDescription array and reads its length.

Null needs care. The current comment states that a null argument is logged as "null" and then returned by the getter, and the session code compares the result with null before going on. Copying a null array would throw, so the helper passes null through. An empty array comes back as an empty array. The log call keeps its place and its text. The comments that describe the stored array as the caller's own stop being true and have to be rewritten along with the code. Each read now allocates a short array, which should not matter for lists this small.

A caller would notice one difference: two reads no longer return the identical array object, and writing into a passed or returned array no longer reconfigures anything. Whether the media manager or the engine relies on such a write after setting still has to be checked, though it seems unlikely. Tests should pin down slot writes after setting, slot writes into a returned array, null reading back as null, and the same description objects coming back in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds the video stream descriptions shared across the engine. One process-wide instance, reached
  * through getInstance, starts with a single default description, and the whole array can be
- * replaced later. Reads and writes go through one field, so getVideoStreamDescriptions returns
- * whatever array the last setVideoStreamDescriptions call stored. getInstance and
+ * replaced later. The array is copied on the way in and on the way out, so only a
+ * setVideoStreamDescriptions call changes which descriptions are held. The description objects
+ * themselves are not copied and stay shared with callers. getInstance and
  * setVideoStreamDescriptions first offer the call to MossProxy under their own ids and return
  * early when it takes the call.
  */
@@ -75,13 +76,28 @@
         }
         LogUtil.info("ByteRtcData", "setVideoStreamDescriptions: " +
                 Arrays.toString(descriptions));
-        // Stores the caller's array itself, so later edits to its elements show through the
-        // getter. A null argument is logged as "null" by Arrays.toString, and the getter then
+        // Stores a copy, so a caller that reuses its array afterwards does not change what is held
+        // here. A null argument is logged as "null" by Arrays.toString, and the getter then
         // returns null.
-        this.streamDescriptions = descriptions;
+        this.streamDescriptions = copyOf(descriptions);
     }
 
+    /**
+     * Returns a new array on every call, so writing into its slots does not affect other readers.
+     * The result is null when null was set last.
+     */
     public VideoStreamDescription[] getVideoStreamDescriptions() {
-        return streamDescriptions;
+        return copyOf(streamDescriptions);
+    }
+
+    /**
+     * Copies the array but not the descriptions in it. Null stays null, because readers compare
+     * the getter's result with null before using it.
+     */
+    private static VideoStreamDescription[] copyOf(final VideoStreamDescription[] descriptions) {
+        if (descriptions == null) {
+            return null;
+        }
+        return Arrays.copyOf(descriptions, descriptions.length);
     }
 }
